Each presentation status code stands alone today. Being trashed, archived or deleted is spread over several codes each, for example three for trashed and six for deleted, and nothing in the model says which codes belong together. Any screen or query that wants to know whether a document is in the trash has to list the codes itself, and it can easily miss one. We want the model to answer that question for a row and for a status, and to give all the statuses of one broad state. Codes, JSON and the stored table must stay as they are.

STATUS has one constructor parameter, `value`, which is the code that its `@SerializedName` repeats. That is enough to convert a status to and from a string, but it says nothing about how the constants relate to each other. TRASHED is "51", TRASHED_ALL is "60" and TRASHED_BY_PARENT is "52", and only the shared word in their names tells a reader that all three mean the document is in the trash.

The numbers do not help either. "60" is a trashed code while "61", "62" and "63" are deleted codes, and "50" is archived while "51" and "52" are trashed. A range check by whole tens or a test on the first digit would therefore be wrong at exactly the points where one state ends and the next begins. The relation has to be written down somewhere, and the enum that declares the constants is the natural place for it.

The need is real in the program. The listing repository already branches on `Presentation.STATUS.DELETED` to collect deleted rows, and a branch on that one constant matches only that constant. DELETED_BY_PARENT or PERMANENTALY_DELETED need their own mention wherever someone cares. I leave that code alone, because whether it should treat the related codes alike is a decision for the repository, but it shows the kind of caller that would gain from a shared answer.

My plan is to give STATUS a second property, `group`, whose type is a new enum `StatusGroup` with ACTIVE, ARCHIVED, TRASHED, DELETED and OTHER. The groups follow the constant names: three archived codes, three trashed codes, and six deleted codes, because I count the two PERMANENTALY_DELETED constants as deleted. ACTIVE holds only "1", the same single code that the comment on STATUS says the list queries keep, so the group does not widen the meaning of active.

The obvious alternative is a few sets of constants beside the enum, or a `when` inside each helper. Both keep the classification away from the declaration, so someone who adds a constant has to remember a second place. With a constructor argument the group sits on the same line as the code. An enum also guarantees that each status is in exactly one group, whereas two separate sets could overlap without anyone noticing.

The `group` parameter defaults to OTHER. Constants such as CHANGE_OWNER_INITIATED, DRAFT, REINVITE and UN_APPROVED do not belong to any of the four named states, and I would rather not claim that they do. The price is that a future trashed code without an argument falls into OTHER without a compiler complaint. Making the argument mandatory would prevent that, but it would put a meaningless OTHER on every remaining constant. I accept the default, and the comment on STATUS says what happens when the group is left out.

On the row itself I add `statusGroup`, `isTrashed`, `isDeleted` and `isRemoved`, where `isRemoved` is true for both trashed and deleted rows. These must be getters without a backing field. Presentation is both a Room entity and a Gson model, and a stored property in its body would be picked up by both. A computed property gives Room no column to add, so the schema does not change and no migration is needed, and it gives Gson no field to read or write.

Computing on each read also keeps the answer right when `status` is reassigned on an existing object. A value worked out once at construction would go stale at that point. Since the new properties are outside the primary constructor, the generated `equals`, `hashCode`, `toString` and `copy` of the data class do not see them, and constructor calls such as `Presentation(resourceid = "t", documentname = "gone", status = Presentation.STATUS.TRASHED)` compile as they do now.

Take a row with status TRASHED_BY_PARENT. Under the present lines the only fact on offer is the constant and its `value` "52", and a comparison with `STATUS.TRASHED` gives false. Under the new lines `group` is `StatusGroup.TRASHED`, so `isTrashed` is true, `isDeleted` is false and `isRemoved` is true. For TRASHED_ALL, code "60", the result is the same, even though the neighbouring number "61" is DELETED and gives `isTrashed` false and `isDeleted` true.

The other direction matters for queries, which have to match a set of codes and not one row. `StatusGroup.statuses` returns the constants of a group, and for TRASHED that is TRASHED, TRASHED_ALL and TRASHED_BY_PARENT in declaration order, with the values "51", "60" and "52". A DAO method could probably take that list as a parameter for an IN clause, because the program already has a converter from STATUS to a string. I do not add such a query here.

`statuses` has to be a getter too, for a different reason. The STATUS constants refer to `StatusGroup` while they are being constructed, so loading STATUS first initializes `StatusGroup`. If `StatusGroup` then asked for `STATUS.values()` in its own initializer, it would reach back into an enum whose array of constants is not set yet and fail during class loading. A getter runs only when somebody calls it, and by then both enums can be initialized in the proper order. Filtering 27 constants on each call is cheap enough that I see no need to keep the result.

Two edge cases deserve care. The scope enum has its own TRASH constant, and `isTrashed` deliberately ignores it, because it answers for the status only; the comment says so. The other case is a code that no constant carries: Gson turns an unknown enum string into null, and it can put that null into `status` despite the Kotlin type. Comparing such a status with a constant gives false today, while reading `statusGroup` on that row would throw a NullPointerException. That hole in the parsing exists already, so I do not paper over it here, but whoever uses the new properties on freshly parsed rows should know about it.

The comments need attention as well. The one on SortOrder says that it differs from "the two enums above", which would be wrong once `StatusGroup` stands between it and STATUS, so it should name SCOPE and STATUS directly. The header should mention that statuses are grouped and that the groups are part of neither the table nor the JSON.

A test should pin the full membership of each group by comparing `statuses` with a written list, so that a constant that moves by accident is caught, and it should check that all the groups together contain every STATUS exactly once. I would also want a case that turns a trashed row into JSON and finds no key for the new properties, and one that changes `status` from ACTIVE to DELETED_BY_SHARED on the same object and sees `isRemoved` go from false to true. Calling `StatusGroup.TRASHED.statuses` before anything else touches STATUS would cover the initialization order, provided the test runs in a fresh process.

@@ -2,7 +2,8 @@
  * Defines the Room row for the presentation table, which also serves as a Gson model whose JSON
  * keys come from the @SerializedName tags. Every constructor parameter has a default, so a row can
  * be built from only an id and a name. Scope and status are enums, and each enum constant carries
- * its own JSON string.
+ * its own JSON string. Status constants are also sorted into broad groups, which are derived and
+ * belong to neither the table nor the JSON.
  */
 package com.zoho.show.common.database
 
@@ -55,6 +56,31 @@
     @SerializedName("CREATOR")
     val creator: String = ""
 ) {
+    /**
+     * The broad state of this row. It is computed from status on each read and has no field behind
+     * it, so Room stores no column for it and Gson neither reads nor writes it.
+     */
+    val statusGroup: StatusGroup
+        get() = status.group
+
+    /**
+     * Looks at status only; a row whose scope is SCOPE.TRASH is not trashed by that alone.
+     */
+    val isTrashed: Boolean
+        get() = statusGroup == StatusGroup.TRASHED
+
+    /**
+     * True for every kind of deletion, the permanent ones included.
+     */
+    val isDeleted: Boolean
+        get() = statusGroup == StatusGroup.DELETED
+
+    /**
+     * True when the document is either in the trash or deleted. Archived documents do not count.
+     */
+    val isRemoved: Boolean
+        get() = isTrashed || isDeleted
+
     enum class SCOPE (val value: String) {
         @SerializedName("0")
         OWNED("0"),
@@ -69,16 +95,19 @@
     /**
      * Constants are mapped to and from JSON by their strings, not their names. The DAO's list
      * queries keep only rows whose status column is the literal '1', which is ACTIVE's value.
+     *
+     * The group tells which constants mean the same broad state. The codes do not show it: 60 is
+     * a trashed code and 61 a deleted one. A constant declared without a group falls into OTHER.
      */
-    enum class STATUS (val value: String) {
+    enum class STATUS (val value: String, val group: StatusGroup = StatusGroup.OTHER) {
         @SerializedName("1")
-        ACTIVE("1"),
+        ACTIVE("1", StatusGroup.ACTIVE),
         @SerializedName("41")
-        ARCHIVED("41"),
+        ARCHIVED("41", StatusGroup.ARCHIVED),
         @SerializedName("50")
-        ARCHIVED_ALL("50"),
+        ARCHIVED_ALL("50", StatusGroup.ARCHIVED),
         @SerializedName("42")
-        ARCHIVED_BY_PARENT("42"),
+        ARCHIVED_BY_PARENT("42", StatusGroup.ARCHIVED),
         @SerializedName("1000")
         CHANGE_OWNER_INITIATED("1000"),
         @SerializedName("80")
@@ -86,13 +115,13 @@
         @SerializedName("200")
         CLOSEDUSER_RESOURCE("200"),
         @SerializedName("61")
-        DELETED("61"),
+        DELETED("61", StatusGroup.DELETED),
         @SerializedName("70")
-        DELETED_ALL("70"),
+        DELETED_ALL("70", StatusGroup.DELETED),
         @SerializedName("62")
-        DELETED_BY_PARENT("62"),
+        DELETED_BY_PARENT("62", StatusGroup.DELETED),
         @SerializedName("63")
-        DELETED_BY_SHARED("63"),
+        DELETED_BY_SHARED("63", StatusGroup.DELETED),
         @SerializedName("4")
         DRAFT("4"),
         @SerializedName("90")
@@ -106,9 +135,9 @@
         @SerializedName("81")
         OWNER_CHANGED("81"),
         @SerializedName("91")
-        PERMANENTALY_DELETED("91"),
+        PERMANENTALY_DELETED("91", StatusGroup.DELETED),
         @SerializedName("92")
-        PERMANENTALY_DELETED_BY_PARENT("92"),
+        PERMANENTALY_DELETED_BY_PARENT("92", StatusGroup.DELETED),
         @SerializedName("71")
         REINVITE("71"),
         @SerializedName("201")
@@ -118,17 +147,38 @@
         @SerializedName("202")
         SHARED_FOLDER_LINK("202"),
         @SerializedName("51")
-        TRASHED("51"),
+        TRASHED("51", StatusGroup.TRASHED),
         @SerializedName("60")
-        TRASHED_ALL("60"),
+        TRASHED_ALL("60", StatusGroup.TRASHED),
         @SerializedName("52")
-        TRASHED_BY_PARENT("52"),
+        TRASHED_BY_PARENT("52", StatusGroup.TRASHED),
         @SerializedName("2")
         UN_APPROVED("2")
     }
 
     /**
-     * Unlike the two enums above, this one carries neither a value nor a serialized name.
+     * The broad states that the STATUS constants fall into. OTHER takes every constant that fits
+     * none of the named states, such as drafts and owner changes. These names are not codes and
+     * are never stored or put into JSON.
+     */
+    enum class StatusGroup {
+        ACTIVE,
+        ARCHIVED,
+        TRASHED,
+        DELETED,
+        OTHER;
+
+        /**
+         * All constants of this group in declaration order, for a query or filter that has to match
+         * each of them. This must stay a getter: STATUS needs this enum while it is initialized, so
+         * reading STATUS from an initializer here would find it unfinished.
+         */
+        val statuses: List<STATUS>
+            get() = STATUS.values().filter { it.group == this }
+    }
+
+    /**
+     * Unlike SCOPE and STATUS, this one carries neither a value nor a serialized name.
      */
     enum class SortOrder {
         LAST_OPENED_TIME,
